When a Google account is already signed in, Google login reports that account immediately, so a user with several accounts cannot pick a different one from the login screen. Callers should be able to ask for the account choice explicitly. The outcome, including a failure to get that far, should still reach the login listener. Existing calls to loginGoogle must behave as they do today.

loginGoogle builds the client and then reports a previously signed-in account at once with its idToken. The sign-in activity starts only when there is no such account. That suits a quick return to the app, but it leaves no route for someone who wants a different account. If account A is remembered, every call to loginGoogle(activity) ends in success for A, and the user is never asked.

A host could try calling signOutGoogle and then loginGoogle, but that is unreliable. signOut on the client is asynchronous and returns a Task, and signOutGoogle discards it, so the caller cannot tell when A has really been forgotten. Opening the sign-in intent without signing out is not enough either, because GoogleSignInClient tends to reuse the account it remembers without showing the chooser. The sign-out and the launch therefore have to be chained in this object, where the client lives.

I prefer an optional chooseAccount parameter on loginGoogle, defaulting to false, over changing what the plain call does. KitSocialGoogleProviderImpl calls loginGoogle(activity), and that call still compiles and still takes the remembered-account path. I add @JvmOverloads so that a Java caller keeps the one-argument form too. With account A remembered, loginGoogle(activity) still reports A, while loginGoogle(activity, true) signs A out and then opens the sign-in intent with googleSignInRequestCode. The result therefore comes back under the same request code, to be routed to handleGoogleSignInResult. With no remembered account, the true form also opens the intent, after a sign-out that has nothing to clear.

Two failures need an answer on the new path. googleSignInClient is nullable, so if it is still null after initGoogleClient, the listener gets onAuthError with the Login_Failed text, and no null intent is launched. If the sign-out Task fails, opening the intent could quietly bring A back, which is the opposite of what was asked, so that case also becomes onAuthError, with the exception message appended. I bind the completion listener to the activity, so a screen that has stopped in the meantime does not launch the intent. The price is that the login listener hears nothing in that case, which I accept because the user has left the screen. Another consequence deserves a comment: a user who dismisses the chooser is already signed out of A, so the next plain loginGoogle call opens the sign-in activity.

A test should pin down that the one-argument call with a remembered account reports success and never calls signOut. It should also check that the true form does not report the remembered account, and that it starts the intent only after the sign-out Task succeeds. A failed Task should produce exactly one onAuthError for SocialPlatformType.GOOGLE and no activity start. The provider will probably need its own way to pass the choice along before a login screen can offer it, but that is separate work.

@@ -186,9 +186,18 @@
         return extraParams
     }
 
-    fun loginGoogle(activity: Activity) {
+    /**
+     * With chooseAccount set, a remembered account is not reported; it is signed out and the user
+     * is asked which account to use.
+     */
+    @JvmOverloads
+    fun loginGoogle(activity: Activity, chooseAccount: Boolean = false) {
         platformType = SocialPlatformType.GOOGLE.value
         initGoogleClient()
+        if (chooseAccount) {
+            startGoogleAccountChooser(activity)
+            return
+        }
         // A previously signed-in account is reported at once with its idToken; only when there is
         // none does the sign-in activity start, and its result must be routed to
         // handleGoogleSignInResult.
@@ -238,6 +247,26 @@
 
         }
 
+    }
+
+    /**
+     * Signs out before opening the sign-in intent, because the client may otherwise reuse the
+     * remembered account without asking. Dismissing the chooser leaves the user signed out.
+     */
+    private fun startGoogleAccountChooser(activity: Activity) {
+        val client = googleSignInClient
+        if (client == null) {
+            loginListener?.onAuthError(SocialPlatformType.GOOGLE.value, BaseApp.getContext().getString(R.string.Login_Failed))
+            return
+        }
+        // Bound to the activity, so the intent is not started once the activity has stopped.
+        client.signOut().addOnCompleteListener(activity) { task ->
+            if (task.isSuccessful) {
+                activity.startActivityForResult(client.signInIntent, googleSignInRequestCode)
+            } else {
+                loginListener?.onAuthError(SocialPlatformType.GOOGLE.value, "${BaseApp.getContext().getString(R.string.Login_Failed)} :: Msg = ${task.exception?.message}")
+            }
+        }
     }
 
     fun signOutGoogle() {
